Every record these DAO tests save carries the same device id, so a read that ignored the device it was asked for would still pass. Please have the tests show that one device's records never turn up in another's results, for positions in both monthly and single-collection storage, battery, steps, heart rates and SOS. Saving mileage for one device should not touch another's fix, and the has-position check should distinguish devices and times. Each test should also start with no data left over from earlier ones. All present checks must stay.

The fixtures in this class all stamp the same device id. The position helper calls dto.setDeviceId(DEVICE), the steps and battery helpers do the same, the heart rate loop does it inline, and the comment above DEVICE says outright that the id is used on every record saved and in every read made. The device argument of the read DAOs is therefore never put to work: whatever a read filters on, the only rows it can find belong to the device it was asked about.

That matters because the device id is the main key of this data. A position read that lost its device criterion would mix the fixes of two people into one track, and the tests as they stand would have nothing to say about it. The separation probably works today, since every read method takes the device as its first argument, but nothing here pins it down.

The single-collection case makes a good example. The present test saves three fixes for DEVICE, at JAN, FEB and FEB2, and expects three documents in gpsLog. Suppose the read dropped its device filter: it would still find three rows, and a page taken from them would be exactly the right one. With two more fixes for a second device at JAN and FEB, gpsLog holds five documents. A filtered descending read of page 1 with size 2 gives a row count of 3 and the one longitude 120.1. An unfiltered one would report 5 rows and put a February fix on that page beside a January one, so both the count and the list would fail.

Heart rates show the same thing with smaller numbers. Today the loop adds 90 at FEB and 72 at JAN, both for DEVICE. If I add 65 and 110 for the second device at the same two times, the first device must still read 72 then 90 with a row count of 2, while an unfiltered read would count 4. I give both devices the same timestamps on purpose, so that the time range cannot separate them by accident and only the device id can.

I want the second device to be a constant next to DEVICE and of the same form, differing in the last digit. A wildly different id could hide a comparison that looks at only part of the string. The helpers gain a leading device parameter, and the shorter forms stay and pass DEVICE along, so the existing calls keep building the records they build now. Rewriting every existing call to name its device would touch tests that have no need to change.

The ids need care. A position's id comes from IdUtils.getId with device and time, so two devices at the same moment should get distinct ids; that rests on the helper really using the device, and the document counts in the new tests would show it if it did not. Steps and battery records use their value as the id, so the values must differ across devices too. I pick distinct ones and extend the comment to say so, because a reused value could make one device's record replace the other's and give a confusing failure.

I considered slipping the second device's rows into the existing tests. That would force their document counts to change, for instance the three expected in gpsLog, and would blur what those tests say about months and paging. Separate tests leave every current check as it is and give a failure a name that points at device separation.

More tests bring a second problem: leftovers. The server is started once for the class and the nested context uses it as well, so whatever one test saves is still there when the next one runs. The exact count on gpsLog holds only while no other test writes to that collection, and a second test in the nested class would make it depend on the order of execution. The same goes for any count on a monthly collection.

So every test should begin with an empty database. Dropping it through the outer class's MongoTemplate before each test does this, and a before-each method in the enclosing class also runs for the nested tests. Both contexts take their database address from the same registered property, so the one drop should serve both. Collections come back when a DAO next saves. If a DAO creates indexes only once per collection they could be missing afterwards, which would cost speed in an in-memory server but should not alter results; that is the one side effect worth checking.

The alternative is a fresh device id for each test and no cleanup. That would protect the reads, but not the counts taken directly from a collection, which see every device. Clearing up after each test instead of before it would also work, yet starting clean is easier to trust because it does not rely on the previous test having finished properly.

Mileage deserves a case of its own because it is matched to a fix that already exists. Both devices get a fix at FEB, and then a mileage of 12.5 is saved for DEVICE only. The fix of the first device must read 12.5, and that of the second must not. I assert that the second differs from 12.5 and do not name null or zero, since the value for an untouched fix is not something these tests settle.

The has-position check has a similar open point. For a device without fixes in the range, the map may hold false or may lack the key, and I do not want a test to decide that. Asserting that the entry is not true accepts both. With one fix for DEVICE at JAN and one for the other device at FEB2, the range from 1 January to FEB must report only DEVICE, and the range from FEB to 28 February only the other. That exercises device and time together, in monthly storage and in the single collection.

For SOS I keep to a smaller check. The one record there sets no id, and I am not sure how the batch save treats several records without one, so a second saved record could fail for a reason unrelated to device separation. Reading the same range for the other device and expecting a row count of 0 proves the point without a second record: an unfiltered read would return 1.

Battery and steps follow the position pattern, with a page size of 3 for DEVICE where it owns two rows, so a stray row has room to appear on the page as well as in the count. For the other device I take a page of size 1 at index 1, which would land on the wrong record if paging ran over both devices. The remaining work is in comments: the header says that records belong to one device, and the note above DEVICE says the same, and both must now describe two devices and the clean start.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-memory MongoDB server, points the Spring MongoDB URI at it and boots a context that
  * scans the DAO package with every storage role set to mongodb. Each test saves records through a
- * save DAO and reads them back through the matching read DAO. Records belong to one device and are
- * stamped at fixed days in January and February 2024. The outer tests use this to check per-month
+ * save DAO and reads them back through the matching read DAO. Every test starts from an empty
+ * database. Records belong to one of two devices, so that a read which mixes devices is noticed, and
+ * are stamped at fixed days in January and February 2024. The outer tests use this to check per-month
  * collection names, ordering by time, zero-based paging, and row counts that cover both months.
  * The nested class repeats the position round trip in its own context with single-table storage,
  * where all fixes go to one collection.
@@ -10,6 +11,7 @@
 package com.valdanix.staff.dao.mongo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdanix.dto.QueryResult;
@@ -42,8 +44,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,8 +78,10 @@
     static class App {
     }
 
-    // Device id used on every record saved and in every read made.
+    // Device id of the records most tests save and read.
     static final String DEVICE = "XMZZZ861234";
+    // A second device, one digit apart. Its records must never show up in a read for DEVICE.
+    static final String OTHER = "XMZZZ861235";
     // Midnight, local zone, of 15 Jan, 15 Feb and 16 Feb 2024. That is one fix in January and two
     // in February, so a read from 1 Jan to 28 Feb spans two monthly collections.
     static final long JAN = time(1, 15), FEB = time(2, 15), FEB2 = time(2, 16);
@@ -112,6 +119,13 @@
     ISosReadDao sosReadDao;
     @Autowired
     MongoTemplate mongoTemplate;
+
+    // The in-memory server outlives each test, and the nested context uses it too. Dropping the
+    // database first means that document counts see only what the running test has saved.
+    @BeforeEach
+    void dropDatabase() {
+        mongoTemplate.getDb().drop();
+    }
 
     // Epoch milliseconds of midnight on the given day of 2024 in the JVM's default zone. For
     // example, time(2, 28) is the upper bound of the monthly reads and lies after FEB2.
@@ -119,12 +133,21 @@
         return LocalDate.of(2024, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    // Only the longitude varies, so assertions tell fixes apart by lng. The id is derived from
-    // device and time, so two calls with the same time give the same id.
     static StaffPositionDto position(long time, double lng) {
+        return position(DEVICE, time, lng);
+    }
+
+    // The longitudes of a page in the order the page holds them.
+    static List<Double> lngs(QueryResult<StaffGpsDto> page) {
+        return page.getItems().stream().map(StaffGpsDto::getLng).collect(Collectors.toList());
+    }
+
+    // The latitude is fixed, so assertions tell fixes apart by lng. The id is derived from device
+    // and time, so two calls with the same device and time give the same id.
+    static StaffPositionDto position(String device, long time, double lng) {
         StaffPositionDto dto = new StaffPositionDto();
-        dto.setId(IdUtils.getId(DEVICE, time));
-        dto.setDeviceId(DEVICE);
+        dto.setId(IdUtils.getId(device, time));
+        dto.setDeviceId(device);
         dto.setTimestamp(time);
         dto.setLocationMode("1");
         dto.setLng(lng);
@@ -161,6 +184,79 @@
     }
 
     @Test
+    void positionsOfTwoDevicesInMonthlyCollectionsStayApart() throws Exception {
+        // Both devices have a fix at FEB in the same collection; only the device id separates them.
+        positionSaveDao.batchSave(Arrays.asList(position(JAN, 120.1), position(FEB, 120.2),
+                position(OTHER, FEB, 121.2), position(OTHER, FEB2, 121.3)));
+
+        assertEquals(1, mongoTemplate.getCollection("gps_data_202401").countDocuments());
+        assertEquals(3, mongoTemplate.getCollection("gps_data_202402").countDocuments());
+        assertEquals(2, positionReadDao.getCount(DEVICE, time(1, 1), time(2, 28)));
+        assertEquals(2, positionReadDao.getCount(OTHER, time(1, 1), time(2, 28)));
+        QueryResult<StaffGpsDto> own = positionReadDao.getList(DEVICE, time(1, 1), time(2, 28), "DESC", 0, 10);
+        assertEquals(2, own.getRowCount());
+        assertEquals(Arrays.asList(120.2, 120.1), lngs(own));
+        QueryResult<StaffGpsDto> other = positionReadDao.getList(OTHER, time(1, 1), time(2, 28), "DESC", 0, 10);
+        assertEquals(2, other.getRowCount());
+        assertEquals(Arrays.asList(121.3, 121.2), lngs(other));
+    }
+
+    @Test
+    void mileageOfOneDeviceLeavesTheOtherDeviceAlone() throws Exception {
+        positionSaveDao.batchSave(Arrays.asList(position(FEB, 120.2), position(OTHER, FEB, 121.2)));
+        StaffPositionDto mileage = position(FEB, 120.2);
+        mileage.setMileage(12.5);
+        mileageSaveDao.batchSave(Arrays.asList(mileage));
+
+        QueryResult<StaffGpsDto> own = positionReadDao.getList(DEVICE, time(1, 1), time(2, 28), "DESC", 0, 10);
+        QueryResult<StaffGpsDto> other = positionReadDao.getList(OTHER, time(1, 1), time(2, 28), "DESC", 0, 10);
+        assertEquals(12.5, own.getItems().get(0).getMileage());
+        assertEquals(Arrays.asList(121.2), lngs(other));
+        assertNotEquals(12.5, other.getItems().get(0).getMileage());
+    }
+
+    @Test
+    void hasPositionInMonthlyCollectionsTellsDevicesAndTimesApart() throws Exception {
+        positionSaveDao.batchSave(Arrays.asList(position(JAN, 120.1), position(OTHER, FEB2, 121.3)));
+        assertHasPositionTellsApart(positionReadDao);
+    }
+
+    // Expects DEVICE to have its only fix at JAN and OTHER its only fix at FEB2. A device without a
+    // fix in the range may map to false or be missing; both count as "no position".
+    static void assertHasPositionTellsApart(IPositionReadDao dao) throws Exception {
+        Map<String, Boolean> early = dao.hasPosition(new HashSet<>(Arrays.asList(DEVICE, OTHER)), time(1, 1), FEB);
+        assertEquals(true, early.get(DEVICE));
+        assertNotEquals(true, early.get(OTHER));
+        Map<String, Boolean> late = dao.hasPosition(new HashSet<>(Arrays.asList(DEVICE, OTHER)), FEB, time(2, 28));
+        assertNotEquals(true, late.get(DEVICE));
+        assertEquals(true, late.get(OTHER));
+    }
+
+    @Test
+    void batteryAndStepsOfTwoDevicesStayApart() throws Exception {
+        batterySaveDao.batchSave(Arrays.asList(battery(FEB, "80"), battery(OTHER, FEB, "60"),
+                battery(JAN, "95"), battery(OTHER, JAN, "70")));
+        stepSaveDao.batchSave(Arrays.asList(steps(FEB, "2500"), steps(OTHER, FEB, "3500"),
+                steps(JAN, "100"), steps(OTHER, JAN, "200")));
+
+        // A page of 3 has room for a stray row of the other device.
+        QueryResult<BatteryDto> battery = batteryReadDao.getList(DEVICE, time(1, 1), time(2, 28), "DESC", 0, 3);
+        assertEquals(2, battery.getRowCount());
+        assertEquals(Arrays.asList("80", "95"), battery.getItems().stream().map(BatteryDto::getBattery).collect(Collectors.toList()));
+        // Descending page 1 of size 1 is the older of the other device's own two records.
+        battery = batteryReadDao.getList(OTHER, time(1, 1), time(2, 28), "DESC", 1, 1);
+        assertEquals(2, battery.getRowCount());
+        assertEquals("70", battery.getItems().get(0).getBattery());
+
+        QueryResult<StepsDto> steps = stepReadDao.getList(DEVICE, time(1, 1), time(2, 28), "DESC", 0, 3);
+        assertEquals(2, steps.getRowCount());
+        assertEquals(Arrays.asList("2500", "100"), steps.getItems().stream().map(StepsDto::getSteps).collect(Collectors.toList()));
+        steps = stepReadDao.getList(OTHER, time(1, 1), time(2, 28), "DESC", 1, 1);
+        assertEquals(2, steps.getRowCount());
+        assertEquals("200", steps.getItems().get(0).getSteps());
+    }
+
+    @Test
     void batteryAndStepsInMonthlyCollectionsReadBackInPages() throws Exception {
         // Saved newest first, yet the ascending read returns 95 (January) before 80 (February), so
         // order follows battery time, not insertion.
@@ -178,34 +274,61 @@
         assertEquals("2500", steps.getItems().get(0).getSteps());
     }
 
-    // The value doubles as the id, which keeps the two records' ids distinct.
     static StepsDto steps(long time, String value) {
+        return steps(DEVICE, time, value);
+    }
+
+    // The value doubles as the id, so the values in one test must differ, across devices too.
+    static StepsDto steps(String device, long time, String value) {
         StepsDto dto = new StepsDto();
         dto.setId(value);
-        dto.setDeviceId(DEVICE);
+        dto.setDeviceId(device);
         dto.setStepsTime(time);
         dto.setSteps(value);
         return dto;
     }
 
     static BatteryDto battery(long time, String value) {
+        return battery(DEVICE, time, value);
+    }
+
+    // As with steps, the value doubles as the id.
+    static BatteryDto battery(String device, long time, String value) {
         BatteryDto dto = new BatteryDto();
         dto.setId(value);
-        dto.setDeviceId(DEVICE);
+        dto.setDeviceId(device);
         dto.setBatteryTime(time);
         dto.setBattery(value);
         return dto;
     }
 
     @Test
+    void heartRatesOfTwoDevicesStayApart() throws Exception {
+        heartRateSaveDao.add(heartRate(DEVICE, FEB, "90"));
+        heartRateSaveDao.add(heartRate(OTHER, FEB, "110"));
+        heartRateSaveDao.add(heartRate(DEVICE, JAN, "72"));
+        heartRateSaveDao.add(heartRate(OTHER, JAN, "65"));
+
+        QueryResult<HeartRateDto> own = heartRateReadDao.getList(DEVICE, JAN, FEB, "ASC", 0, 10);
+        assertEquals(2, own.getRowCount());
+        assertEquals(Arrays.asList("72", "90"), own.getItems().stream().map(HeartRateDto::getHeartRate).collect(Collectors.toList()));
+        QueryResult<HeartRateDto> other = heartRateReadDao.getList(OTHER, JAN, FEB, "ASC", 0, 10);
+        assertEquals(2, other.getRowCount());
+        assertEquals(Arrays.asList("65", "110"), other.getItems().stream().map(HeartRateDto::getHeartRate).collect(Collectors.toList()));
+    }
+
+    static HeartRateDto heartRate(String device, long time, String value) {
+        HeartRateDto dto = new HeartRateDto();
+        dto.setDeviceId(device);
+        dto.setHeartRateTime(time);
+        dto.setHeartRate(value);
+        return dto;
+    }
+
+    @Test
     void heartRatesReadBackInPages() throws Exception {
-        for (long time : new long[] {FEB, JAN}) {
-            HeartRateDto dto = new HeartRateDto();
-            dto.setDeviceId(DEVICE);
-            dto.setHeartRateTime(time);
-            dto.setHeartRate(time == JAN ? "72" : "90");
-            heartRateSaveDao.add(dto);
-        }
+        heartRateSaveDao.add(heartRate(DEVICE, FEB, "90"));
+        heartRateSaveDao.add(heartRate(DEVICE, JAN, "72"));
         // The range ends exactly at FEB and still counts both readings, so both endpoints are
         // included. One-row pages ascending and descending give the oldest (72) and the newest
         // (90).
@@ -225,6 +348,8 @@
         QueryResult<SosDto> page = sosReadDao.getList(DEVICE, JAN, FEB, "ASC", 0, 10);
         assertEquals(1, page.getRowCount());
         assertEquals("1", page.getItems().get(0).getSosType());
+        // The same range read for the other device finds nothing.
+        assertEquals(0, sosReadDao.getList(OTHER, JAN, FEB, "ASC", 0, 10).getRowCount());
     }
 
     // The extra property makes Spring build a separate context for this class, with its own DAO
@@ -239,6 +364,27 @@
         IPositionReadDao readDao;
         @Autowired
         MongoTemplate mongoTemplate;
+
+        @Test
+        void positionsOfTwoDevicesInOneCollectionStayApart() throws Exception {
+            saveDao.batchSave(Arrays.asList(position(JAN, 120.1), position(OTHER, JAN, 121.1), position(FEB, 120.2),
+                    position(OTHER, FEB, 121.2), position(FEB2, 120.3)));
+
+            assertEquals(5, mongoTemplate.getCollection("gpsLog").countDocuments());
+            // Paging runs over the device's own three fixes, so page 1 of size 2 holds JAN alone.
+            QueryResult<StaffGpsDto> own = readDao.getList(DEVICE, JAN, FEB2 + 1, "DESC", 1, 2);
+            assertEquals(3, own.getRowCount());
+            assertEquals(Arrays.asList(120.1), lngs(own));
+            QueryResult<StaffGpsDto> other = readDao.getList(OTHER, JAN, FEB2 + 1, "DESC", 0, 10);
+            assertEquals(2, other.getRowCount());
+            assertEquals(Arrays.asList(121.2, 121.1), lngs(other));
+        }
+
+        @Test
+        void hasPositionInOneCollectionTellsDevicesAndTimesApart() throws Exception {
+            saveDao.batchSave(Arrays.asList(position(JAN, 120.1), position(OTHER, FEB2, 121.3)));
+            assertHasPositionTellsApart(readDao);
+        }
 
         @Test
         void positionsInOneCollectionReadBackInPages() throws Exception {
